The countdown ring on the splash "skip" button only paints itself. Nothing tells the owner when the ring has gone all the way round, or how many seconds are left. A screen that wants to move on when the countdown ends, or show "skip 3", "skip 2", has to run its own timer beside the view, and that timer can drift from the ring.

I want a way to hear the remaining whole seconds as they change and to hear once when the ring completes. A countdown that is stopped or detached must never report completion, and existing callers must keep working unchanged.

Today `start` cancels any old run through `stop`, builds a linear `ValueAnimator` from 0 to 1 over `mTimeMillis`, and its update listener copies the animated value into `mProgress` and calls `invalidate`. `onDraw` turns that fraction into a sweep of `360 * mProgress` from -90 degrees. That is all the view does with time. Nothing leaves the class, so the only thing that knows the countdown ended is the animator itself, and callers never get to see it.

The splash screen sets the time to 2000 ms for a single image or `(size - 1) * 2000` otherwise, then calls `start`, and later `stop`. It is probably driving its page change from a separate timer or handler with the same arithmetic. That duplication is the real weakness: two clocks that are meant to agree but are not tied together. The view already owns the animator that defines when the ring is full, so it is the natural place to report that moment.

I want a small listener interface nested in the view with two callbacks. `onTick(int secondsLeft)` fires whenever the number of whole seconds left changes. `onFinish()` fires once when the ring closes. A plain setter installs the listener. I am not changing the default text "跳过" or writing seconds into the label myself. The constructor deliberately keeps layout-supplied text, and deciding what the label says belongs to the caller. The view only reports the numbers.

For the ticks, I compute the remaining time inside the existing update listener from the animated value and the animator's own duration, `animation.getDuration()`, not from `mTimeMillis`. The `setTimeMillis` comment promises that a running animation keeps its old duration. Reading `mTimeMillis` would break that promise for the ticks if someone changed the time mid-run. Remaining milliseconds are `(1 - mProgress) * duration`, and I round up to whole seconds with `(remaining + 999) / 1000`. A tick is reported only when that number is above zero and differs from `mLastSecond`. `start` resets `mLastSecond` to -1 so every run reports its first second again.

Worked through for the default 3000 ms: the first update has value 0, so remaining is 3000 and seconds is 3, and `onTick(3)` fires. At 1500 ms the value is 0.5, remaining is 1500, seconds rounds up to 2. The tick to 2 actually fires on the first frame at or past 1000 ms, where remaining reaches 2000 and `(2000 + 999) / 1000` is 2. Past 2000 ms it drops to 1. At the end the value is 1, remaining is 0, seconds is 0, no tick fires, and `onFinish` fires instead. For the caller's single-image case of 2000 ms the sequence is 2, 1, then finish. With three images, 4000 ms gives 4, 3, 2, 1, then finish. Under the present code every one of these runs produces only repaints.

Completion is the subtle part. `ValueAnimator.cancel` calls `onAnimationCancel` and then still calls `onAnimationEnd`. A naive end handler would therefore report a finish every time `stop` runs, including the `stop` that `start` performs on an old animator and the one in `onDetachedFromWindow`. That is the opposite of what a skip button needs: pressing skip or leaving the screen must not also trigger the "countdown done" path. So I attach an `AnimatorListenerAdapter` per animator that keeps its own cancelled flag. It is set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. Keeping the flag inside the adapter, rather than on the view, means a cancelled old animator cannot confuse the new one that `start` creates right after. This needs the `Animator` and `AnimatorListenerAdapter` imports.

On a natural end I clear `mAnimator`, but only if it is still this animation, before calling `onFinish`. That keeps `stop` from cancelling a finished animator later. It also lets a listener call `start` again from inside `onFinish` without that new run being torn down by stale state: `start`'s own `stop` finds `mAnimator` null and does nothing. The ring itself keeps its full sweep after a natural end, because `mProgress` stays at 1, which matches how it already keeps its position after a cancel.

Another route the code suggests is to pass a `Runnable` to `start`, or to use `postDelayed(mTimeMillis)` for the finish. A `Runnable` argument would change the call shape callers use today. A delayed post would recreate exactly the second clock I am trying to remove, and it would ignore animator scale settings that stretch or skip the real animation. Hanging both callbacks off the animator keeps the report in step with what is painted. If animations are disabled and the animator jumps straight to its end, the end callback still fires, so the owner still moves on.

The listener can be set or cleared at any time. Both callbacks read `mListener` at the moment they fire, so a null listener simply means silence, and clearing it mid-run stops further reports. Callbacks arrive on the thread the animator runs on, which for a view is the main thread, so callers can touch views directly. I also add comments in the class header and on `stop` saying that a cancelled run never reports an end. Detaching goes through `stop` and is covered by the same rule.

Nothing existing changes for current callers. `setTimeMillis`, `start` and `stop` keep their signatures, the drawing is untouched, and the default label and duration stay as they are. The splash code compiles and behaves as before until it chooses to register a listener.

A test should pin down several things. A 3000 ms run reports ticks 3, 2, 1 in order, each exactly once, and then `onFinish` exactly once. Calling `stop` halfway reports no finish. Calling `start` twice in a row produces one finish, from the second run only, and its ticks start again from the top. Changing `setTimeMillis` during a run does not alter that run's tick sequence. Detaching the view mid-run reports no finish.

@@ -2,10 +2,13 @@
  * A text view that paints a translucent disc behind its text and a red ring that grows clockwise
  * from the top over a set time. The time is 3000 ms unless setTimeMillis changes it. start runs a
  * linear 0-to-1 animator whose value becomes the sweep fraction. stop or detaching cancels it, and
- * the ring stays where it was at cancel.
+ * the ring stays where it was at cancel. An optional listener hears the whole seconds left as they
+ * change and hears once when the ring closes; a cancelled run never reports that end.
  */
 package com.smart.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +30,8 @@
     private long mTimeMillis = 3000;
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnCountDownListener mListener;
+    private int mLastSecond = -1;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -52,6 +57,22 @@
         this.mTimeMillis = timeMillis;
     }
 
+    /**
+     * 倒计时回调：每过一整秒报告一次剩余秒数，走满一圈时报告结束
+     */
+    public interface OnCountDownListener {
+        // Called at the first frame and whenever the whole seconds left change; never with 0.
+        void onTick(int secondsLeft);
+
+        // Called once when the ring closes; not called after stop or detaching.
+        void onFinish();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        // May be set or cleared at any time; a running countdown reports to the newest listener.
+        this.mListener = listener;
+    }
+
     public void start() {
         // Any running animator is cancelled first, so two never drive the progress at once.
         stop();
@@ -65,12 +86,46 @@
                 // 0.5 and a 180-degree sweep.
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
+                // Whole seconds still to run, rounded up: 1500 ms left of 3000 ms gives 2. The
+                // animator's own duration is used, so setTimeMillis mid-run changes nothing here.
+                long remaining = (long) ((1f - mProgress) * animation.getDuration());
+                int seconds = (int) ((remaining + 999) / 1000);
+                if (seconds > 0 && seconds != mLastSecond) {
+                    mLastSecond = seconds;
+                    if (mListener != null) {
+                        mListener.onTick(seconds);
+                    }
+                }
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled run is remembered here.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+            }
+        });
+        mLastSecond = -1;
         mAnimator.start();
     }
 
     public void stop() {
+        // Cancelling never reports onFinish; only a countdown that runs to the end does.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
